On the moment release screen, the rule for what follows a platform share is written out separately for success, failure, cancellation and an exception while building the share. Each copy decides again whether to close the screen or go on to the next platform. The failure and cancel messages also each carry their own list of platform names. A change to the order or the wording has to be repeated in several spots and can easily drift apart. Please keep each rule in one place, with the share order, closing behaviour and every message exactly as today.

The share step works through syncPlatforms one entry at a time. Whatever happens to a platform, it is removed from the list, and the remaining size decides what follows: an empty list means back(), anything else means share(syncPlatforms.get(0), shareUrl). That decision appears in onResult, in onError, in onCancel, and once more in the catch block that handles an exception during the share itself. The four copies agree today, but nothing keeps them in agreement.

The same decision already exists under a name. sync() tests whether syncPlatforms is empty, calls back() if so, and otherwise starts the first platform, as its comment says. At present it serves only as the entry to the chain, and the comment says the callbacks in share() chain the rest. Once a platform has been removed, though, the question is exactly the one sync() answers, so the outcomes can call it again instead of repeating its body.

I considered a new method that both removes a platform and moves on. It would suit onError, onCancel and the catch block, but not onResult, which has to look at the list between those two steps to decide whether to show "同步成功". A combined method would need a flag or a second removal for that case. Leaving the remove call at each site and reusing sync() for the rest needs no new concept, and the removal stays next to the platform it concerns.

The second repetition is in the messages. onError and onCancel both walk through SINA, QZONE and WEIXIN_CIRCLE, and the only thing that varies along the walk is the platform name in the middle of the text. The failure texts put "同步到" before the name and "失败" after it; the cancel texts put "取消同步到" before it and nothing after. A small private method, toastPlatform, can take the prefix, the platform and the suffix, and hold the three names once. Its name and its short comment should make the assembled text easy to follow from the call.

The fallthrough in those if-chains matters. Neither chain has a final else, so a platform outside the three produces no message but is still removed and the chain still moves on. The shared method therefore starts with a null name and only calls toast when one of the three matched. A default name, or the enum's own text, would put a message on screen that nobody gets today, and that is not wanted from a cleanup.

Take a list holding QZONE and then SINA, where the QZONE share fails. Under the present lines onError shows "同步到QQ空间失败", removes QZONE, finds one entry left and calls share with SINA and shareUrl. Under the new lines toastPlatform joins "同步到", "QQ空间" and "失败" into the same text, QZONE is removed, and sync() finds one entry left and starts SINA. If the user then cancels SINA, both versions show "取消同步到新浪", empty the list and close the screen through back().

The success path needs more care because of its extra message. With a list holding only SINA, onResult at present removes it, sees an empty list, shows "同步成功" and then calls back(). I keep the size check for the toast alone and let sync() follow it, so the message still comes before the screen closes. With two platforms chosen, the first success leaves one entry, so no message appears and the next share starts. The list is tested twice in a row there, once for the toast and once inside sync(), which costs nothing worth mentioning and keeps the closing rule out of the callback.

The catch block calls itself back into the chain as well: share() fails, removes its platform and starts share() for the next. Going through sync() adds one method between those calls but does not change when they stop. The platform passed to share() is the first list entry, it is removed before the next attempt, and so even if every attempt throws, the list shrinks until sync() reaches back(). The comment there, that the other platforms are still tried, stays true.

The link needs one check. The callbacks pass the shareUrl field and not the url parameter of share(), and sync() works from that same field, so every platform keeps getting the same link. What does go stale is the field's own comment, which says every share callback reads it. After this change the callbacks no longer touch it directly, so the comment should name sync() as the reader. The comment inside sync() also has to say that it runs again after each outcome, not only after the upload.

I leave the logging lines and the differing parameter names in the callbacks alone, since they do not take part in either repetition. I also keep the messages as literals in the style the screen already uses; moving them to string resources would be a separate decision. The icon toggles are another matter too, because they concern choosing platforms and not what happens after a share.

Nothing changes for the rest of the program. Other screens open this one through its static start method with a context, and that is untouched. Both toastPlatform and sync() are private, so no new surface appears. toast is already called with plain strings from these callbacks, and a concatenated string is the same type, so the shared method needs no import.

A test should pin the sequence and not the structure. For failure and for cancel, each of the three platforms should give its exact present text, and a platform outside them should give none while still being removed. With two platforms listed, any outcome of the first should start the second with the same link, and any outcome of the second should close the screen. "同步成功" should appear only when a success empties the list, and before the close. An exception on the only platform should close the screen without a message.

@@ -94,7 +94,7 @@
     public List<SHARE_MEDIA>syncPlatforms=new ArrayList<>();
     private Imoment imoment;
     /**
-     * Read again by every share callback, so each following platform gets the same link.
+     * Read by sync() each time it starts a platform, so every platform gets the same link.
      */
     private String shareUrl;//分享须要的Url
 
@@ -335,12 +335,31 @@
     }
 
     /*****
+     * 提示某个平台的同步结果,文案为 prefix + 平台名 + suffix
+     */
+    private void toastPlatform(String prefix, SHARE_MEDIA platform, String suffix) {
+        String name = null;
+        if (platform == SHARE_MEDIA.SINA)
+            name = "新浪";
+        else if (platform == SHARE_MEDIA.QZONE)
+            name = "QQ空间";
+        else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+            name = "微信朋友圈";
+        // Any platform other than these three gets no message.
+        if (name != null)
+            toast(prefix+name+suffix);
+    }
+
+    /*****
      * 如果分享的平台没有,就直接返回
      *  如果不为空,执行第一个
+     *  每个平台有结果并被移除之后,会再次调用
      */
     private void sync() {
-        // With no platform toggled, the screen closes right after the upload. Otherwise only the
-        // first platform is started here, and the callbacks in share() chain the rest.
+        // Called after the upload and again after every share outcome. With no platform left, or
+        // none toggled at all, the screen closes. Otherwise only the first remaining platform is
+        // started here; share() removes it once its outcome is known and calls back into this
+        // method for the rest.
         if(syncPlatforms.size()==0){
             back();
         }else{
@@ -368,45 +387,26 @@
                             // Removes the platform the SDK reports, so the next call sees only the
                             // ones not yet shared.
                             syncPlatforms.remove(shareMedia);
+                            if (syncPlatforms.size()==0)//所有同步完成
+                                toast("同步成功");
                             //后续的平台同步
-                            if (syncPlatforms.size()==0){//所有同步完成
-                                toast("同步成功");
-                                back();
-                            }else {
-                                share(syncPlatforms.get(0), shareUrl);
-                            }
+                            sync();
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             DLog.log("同步失败"+share_media.toString()+throwable.getMessage());
-                            if (share_media== SHARE_MEDIA.SINA)
-                                toast("同步到新浪失败");
-                            else if (share_media == SHARE_MEDIA.QZONE)
-                                toast("同步到QQ空间失败");
-                            else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
-                                toast("同步到微信朋友圈失败");
+                            toastPlatform("同步到", share_media, "失败");
                             syncPlatforms.remove(share_media);
-                            if (syncPlatforms.size()==0)
-                                back();
-                            else
-                                share(syncPlatforms.get(0), shareUrl);
+                            sync();
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
                             DLog.log("同步取消"+share_media.toString());
-                            if (share_media== SHARE_MEDIA.SINA)
-                                toast("取消同步到新浪");
-                            else if (share_media == SHARE_MEDIA.QZONE)
-                                toast("取消同步到QQ空间");
-                            else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
-                                toast("取消同步到微信朋友圈");
+                            toastPlatform("取消同步到", share_media, "");
                             syncPlatforms.remove(share_media);
-                            if (syncPlatforms.size()==0)
-                                back();
-                            else
-                                share(syncPlatforms.get(0), shareUrl);
+                            sync();
                         }
 
                         @Override
@@ -425,10 +425,7 @@
             // A failure while building the request is handled like a share error, so the other
             // platforms are still tried.
             syncPlatforms.remove(platform);
-            if (syncPlatforms.size()==0)
-                back();
-            else
-                share(syncPlatforms.get(0), shareUrl);
+            sync();
         }
     }
 
